When the message reply layout no longer fits its binding, the failure is hard to act on. Only the first absent view is named, so several gaps surface one run at a time, and a view of the wrong type can hide an absent one. Inflating with attachToParent set also leaves the rejected layout inside the parent.

A failed bind should name every absent required view of this layout at once, comma separated, and do so ahead of any wrong-type error. A parent should receive the layout only when binding succeeds. The message for a single absent view must stay as it is.

The bind method looks up three ids in turn: refreshLayout, rlv_message and title. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was set last into a NullPointerException. The cause of the thin report is this control flow: a single int can remember a single id, and the break guarantees that nothing after the first gap is ever looked at.

That matters most when the layout is reworked, because then several ids tend to move together. If both rlv_message and title are gone, the present code names rlv_message only. Somebody restores it, runs the screen again, and only then learns about title. All three lookups are independent of each other, so there is no reason for the second fact to wait for the first to be repaired.

The casts add a second way to lose information. The refresh layout is cast to SmartRefreshLayout in the same statement that finds it, and the list is cast to RecyclerView likewise. Suppose refreshLayout exists but is some other view class, and title is absent. Today the first cast throws a ClassCastException and the absent title is never mentioned. If I collected gaps but left the casts where they are, I would even make one case worse: an absent refreshLayout followed by a wrongly typed list would stop naming refreshLayout at all. So the casts have to move behind the check for absent views.

The third weakness sits in the three-argument inflate. It inflates unattached, adds the root to the parent when attachToParent is true, and calls bind afterwards. When bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and shows something else would find the rejected views still there. Since bind works on the root it is given, it can run first and the parent can be touched last.

My plan is to let bind gather the resource names of absent views in a list while it performs all three lookups as plain views. If the list is not empty, it throws once, with the names joined by a comma and a space. Only when everything is present does it cast the refresh layout and the list, hand the title view to TitleBinding.bind, and build the result. The lookup with its bookkeeping goes into a small private method, since it is needed three times in the same form. With that, the label, the block and the reused int have no purpose left.

I considered keeping the labelled block and merely replacing each break with an addition to the list. That would leave a label nothing jumps to and a level of indentation without meaning, so rewriting the body is cleaner. I also considered folding wrong types into the same report. A ClassCastException already states the actual and the expected class, and mixing two kinds of failure would force a choice of exception type, so I leave that failure as the platform produces it and only make sure it comes second.

The exception type and the wording stay put where they can. With only title absent, the old code gives "Missing required view with ID: " followed by the resource name of title, and the new code gives exactly the same text, because joining a list of one yields the element itself. With rlv_message and title absent, the old text ends in the name of rlv_message, while the new one ends in that name, a comma, a space and the name of title. The names follow lookup order, so the view that was reported before is still the first one mentioned.

For the mixed case, take a refreshLayout of the wrong class together with an absent title. The present lines throw ClassCastException; the new ones throw NullPointerException naming title, and the wrong class shows up once title is back. This is a visible difference in exception type, but I think it is the right order: an absent view is reported in full first, and the cast error is still waiting afterwards. When nothing is absent, a wrong class fails just as it does now.

The nested title binding keeps its place. TitleBinding.bind still receives a view known not to be null, still runs after the refresh layout and list casts, and still runs before the root is cast to LinearLayout. Gaps inside the title section are that class's own business, and probably surface through an exception of its own. Merging them into this report would mean catching and rewording another binding's failure, which I do not want to do here.

For inflate, consider an empty parent, attachToParent true and a layout without title. Today the parent ends up with one child and the caller gets the exception. With bind called first, the exception arrives while the parent still has no children. On success the outcome for the caller is the same as before: the root is added and the binding returned. A null parent combined with attachToParent true still fails at addView, only now after bind, so a broken layout would be named first in that doubly wrong call.

The signatures and the constructor are not affected, which matters because MessageReplyActivity uses MessageReplyBinding as a type argument of BaseMvvmActivity. That base class probably creates the binding through one of the static methods, and it still has to be checked whether it depends on when the root is attached. The comments need care too: the header says that bind finds two views and that both inflate overloads end in bind, which would no longer be accurate, and the note on when the parent receives the root needs to mention binding.

A test should pin down four things. A root with one absent view gives the unchanged message; a root with two or three absent views names each of them in lookup order; an absent view beats a wrong class when both occur; and a failing inflate with attachToParent true leaves the parent's child count where it was. A plain success case with a parent, checking that the root is attached and that the binding exposes the same root, guards the reordering in inflate.

@@ -1,11 +1,14 @@
 /*
  * Binds the message reply screen layout: a LinearLayout root holding a SmartRefreshLayout, a
- * RecyclerView and an included title section. bind finds the two direct views, then hands the
- * title view to TitleBinding.bind so that the nested binding runs its own checks. It stores all
- * three, plus the root, in final fields. Both inflate overloads end in bind.
+ * RecyclerView and an included title section. bind looks up all three views and names every absent
+ * one in a single exception. Once all are present it hands the title view to TitleBinding.bind so
+ * that the nested binding runs its own checks. It stores all three, plus the root, in final
+ * fields. Both inflate overloads go through bind, and a parent only receives a layout that bind
+ * has accepted.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.hugewaves.vidiwave.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageReplyBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -59,49 +65,47 @@
     @NonNull
     public static MessageReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached so root is the LinearLayout that bind casts. The parent only
-        // receives it afterwards, when attachToParent is true.
+        // receives it after bind has succeeded, when attachToParent is true, so a layout that
+        // fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.activity_message_reply, parent, false);
+        MessageReplyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageReplyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) m6.s_2.i(R.id.refreshLayout, rootView);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View refreshView = find(R.id.refreshLayout, rootView, missing);
+        View listView = find(R.id.rlv_message, rootView, missing);
+        View titleView = find(R.id.title, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rlv_message;
-            RecyclerView rlvMessage = (RecyclerView) m6.s_2.i(R.id.rlv_message, rootView);
-            if (rlvMessage == null) {
-                break missingId;
-            }
+        // Cast only now, so that a view of the wrong type cannot hide an absent one.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+        RecyclerView rlvMessage = (RecyclerView) listView;
+        // Runs only after the check above, so TitleBinding.bind always receives a non-null view.
+        TitleBinding binding1 = TitleBinding.bind(titleView);
 
-            // Kept as a plain View and handed to TitleBinding.bind, so no cast is made here.
-            View title;
-            id = R.id.title;
-            title = m6.s_2.i(R.id.title, rootView);
-            if (title == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so TitleBinding.bind always receives a non-null
-            // view.
-            TitleBinding binding1 = TitleBinding.bind(title);
+        // The argument order must match the constructor: root, refresh layout, list, then title
+        // binding.
+        return new MessageReplyBinding((LinearLayout) rootView, refreshLayout, rlvMessage, binding1);
+    }
 
-            // The argument order must match the constructor: root, refresh layout, list, then
-            // title binding.
-            return new MessageReplyBinding((LinearLayout) rootView, refreshLayout, rlvMessage,
-                    binding1
-            );
+    /**
+     * Looks up one view by id. An absent view yields null and has its resource name added to
+     * missing, so that bind can carry on and check the rest.
+     */
+    @Nullable
+    private static View find(int id, @NonNull View rootView, @NonNull List<String> missing) {
+        View view = m6.s_2.i(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
